The date picker gives its owner no way to hear about a new date. When the user confirms the alert, the view stores the date, rewrites its text and tags itself with a Calendar. Anything that depends on the choice has to poll getDate() or watch the text. Examples are enabling a button, or validating one picker against another.

I'd like to register a single callback that is told whenever the date is set. It should say whether the user confirmed it or code set it through text. It should be told once per confirmation, after the view has finished updating itself.

Today the date of this view changes along two paths. The first is the OK action of the alert built in onClickListener. It works out year, month and day from the wheels, clamps the day to the month, and stores the result in date. It then calls setText with the formatted string, centers the text if adjustGravityOnDateSet is still true, sets the Calendar as the tag and clears the compound drawables. The second path is the public setText(String) overload. It parses the text with formatter, stores the result in date (or null when parsing throws), and passes the text to super.setText. Neither path tells anyone outside the view that the date moved. The test code uses the view exactly this way. It constructs a picker, calls setText("03/14/2021") and then reads getDate() back, because polling is the only option.

What's missing is a way to be notified. The usual Android shape for this is a listener interface on the view with one registration setter. I'll nest an OnDateSetListener interface in the class. Its single method is onDateSet(FMSDatePickerView view, Date date, boolean fromUser). There is one field to hold it, and a plain setter and getter next to the formatter accessors. Passing the view lets one listener serve several pickers, for example a from/to pair. Passing the date saves a call back into getDate(). The fromUser flag lets a caller tell a real choice apart from a programmatic update.

The subtle part is the OK action, which goes through setText(String) itself. The existing comment there says the call resolves to the String overload and parses the text back into date. If I made setText(String) notify and left the OK action as it is, every confirmation would reach the listener twice. The first call would come with fromUser false, from inside setText. The second would come with fromUser true, if I also notified at the end of the action. Worse, the first call would run before setGravity, setTag and setCompoundDrawables. A listener that reads the tag would then see the previous Calendar, or nothing at all.

To avoid that, I'll move the current body of setText(String) into a private helper, applyText(String). It does the same three things as before: parse into date, clear date on any exception, call super.setText. The public setText(String) becomes applyText followed by a notification with fromUser false. The OK action calls applyText directly, so it keeps the parse-back behaviour without notifying. It then notifies with fromUser true as its very last step, after the tag and drawables are in place. A small private notifyDateSet(boolean fromUser) handles the null check and passes this.date. Both call sites then read the same way.

Since the OK lambda sits inside an anonymous View.OnClickListener, the unqualified calls to applyText and notifyDateSet bind to the enclosing view. The existing setText and setGravity calls already bind the same way, and View.OnClickListener declares no members with those names. The comment above the old setText call has to change. It would otherwise claim the call reaches setText(String), which is no longer true. The new comment explains why the quiet helper is used.

Another option the code suggests is to notify from setText(String) only, and let the OK action keep calling it. That fails on ordering and on the fromUser distinction, as described above. I could also compare the old and new date and notify only on a real change. But setting the same text twice is a legitimate "the date was set" event, and a change check would add behaviour nobody asked for. Notifying on every set is simpler to reason about, and it matches the wording of the request.

The other path that moves the date is programmatic text, and it should notify too. That is why setText(String) reports with fromUser false rather than staying silent. Otherwise a form that fills the picker from saved data could not rely on the listener to refresh dependent controls. When the text cannot be parsed, date is already null after the catch block, and the listener gets exactly that null. The interface documentation says so explicitly, so implementers null-check.

Cancel stays untouched. The cancel action is built with a null handler, so neither date nor text changes, and nothing is notified. The class header comment promises that "on confirm" the view stores the date, writes the text and tags itself. I'll extend it by one sentence saying a registered listener hears about each confirmed date and each setText(String) call. The javadoc on setText(String) already says that CharSequence-typed calls bypass this overload and leave date unchanged. I'll add that those calls also do not notify, because that follows from the same overload rule.

Here is an example under the present lines. setText("03/14/2021") sets date to March 14, 2021 at midnight, shows the text, and informs no one. Under the new lines, with a listener registered, the same call does the same work and then invokes onDateSet(picker, March 14 2021, false). With no listener registered, which is the default because the field starts null, behaviour is identical to today. So the test usage still gets the same getDate() results, including after the later setText("05/31/2022").

A second example is a confirmation. The wheels rest on day index 30, month index 3 and a year index giving 2022. Today the action builds April 1, 2022, clamps day 31 to 30, stores April 30, 2022, and sets text "04/30/2022". It then centers the text, sets the tag and clears the drawables. After the change, the same sequence runs with applyText in place of setText. It then ends with a single onDateSet(picker, April 30 2022, true). By that point getTag() already returns the Calendar for April 30, and getText() shows "04/30/2022".

Re-entrancy deserves a thought. A listener might call setText(String) from inside onDateSet, for example to normalise the text. That nested call would notify again with fromUser false. This is ordinary listener behaviour, and it terminates unless the listener keeps calling setText unconditionally, which would loop with any text-setting listener anyway. I don't plan to guard against it. The listener is also held strongly by the view, the same way the click listener is, so no lifetime issues arise beyond the usual ones.

The public surface otherwise stays the same. getDate, the deprecated date(), formatter handling, the year range setters and setRightCompoundDrawablesVisible are unchanged. setText(String) keeps its signature and its parsing semantics. The new setter accepts null to unregister, and the getter returns whatever was set last.

A test should pin down four things. First, setText with a parseable string delivers the parsed date with fromUser false. Second, setText with garbage such as "not a date" delivers null with fromUser false. Third, no notification happens before a listener is registered or after it is cleared with null. Fourth, for a confirmation driven through the alert's OK action, if the test harness can reach it, the listener is called exactly once with fromUser true, and getTag() already holds the matching Calendar when the callback runs.

@@ -4,7 +4,8 @@
  * Calendar. The year wheel spans minimumYear to maximumYear, and the two setters keep the minimum
  * no greater than the maximum. setText(String) parses its text back through the same formatter, so
  * date follows the shown text and becomes null when parsing fails. The alert is hosted by
- * FMSActivity's foreground activity.
+ * FMSActivity's foreground activity. A listener registered with setOnDateSetListener hears about
+ * each confirmed date and each setText(String) call, with a flag telling the two apart.
  */
 package com.zalnolin.fmslib.ui;
 
@@ -46,6 +47,25 @@
     private int minimumYear = 1900;
     private int maximumYear = 2100;
 
+    /**
+     * Receives the date whenever it is set, either by the user confirming the picker alert or by a
+     * call to setText(String).
+     */
+    public interface OnDateSetListener {
+        /**
+         * @param view the picker whose date was set
+         * @param date the new date, or null when setText(String) got text the formatter could not
+         *             parse
+         * @param fromUser true when the user confirmed the alert, false for setText(String)
+         */
+        void onDateSet(FMSDatePickerView view, Date date, boolean fromUser);
+    }
+
+    /**
+     * Told once per confirmed date, after the text, gravity, tag and drawables are updated.
+     */
+    private OnDateSetListener onDateSetListener;
+
     public int getMinimumYear() {
         return minimumYear;
     }
@@ -101,6 +121,17 @@
 
     public void setFormatter(DateFormat formatter) {
         this.formatter = formatter;
+    }
+
+    public OnDateSetListener getOnDateSetListener() {
+        return onDateSetListener;
+    }
+
+    /**
+     * Registers the listener told about every date set; null stops notifications.
+     */
+    public void setOnDateSetListener(OnDateSetListener onDateSetListener) {
+        this.onDateSetListener = onDateSetListener;
     }
 
     public FMSDatePickerView(Context context, AttributeSet attrs, int defStyle) {
@@ -189,15 +220,16 @@
                         // Clamps the day to the month, e.g. day 31 in a 30-day month becomes 30.
                         c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
                         FMSDatePickerView.this.date = c.getTime();
-                        // This resolves to the setText(String) overload below, which parses the
-                        // text back into date.
-                        setText(formatter.format(FMSDatePickerView.this.date));
+                        // Parses the text back into date like setText(String) but without
+                        // notifying, so the listener hears once, after the view is updated.
+                        applyText(formatter.format(FMSDatePickerView.this.date));
                         if (adjustGravityOnDateSet) {
                             setGravity(Gravity.CENTER);
                         }
                         // The tag carries the confirmed Calendar for code that reads it later.
                         setTag(c);
                         setCompoundDrawables(null, null, null, null);
+                        notifyDateSet(true);
                     });
             vc.addAction(okAction);
             // The cancel action has no handler, so the current date and text stay as they were.
@@ -217,9 +249,24 @@
 
     /**
      * Only calls with a String argument reach this overload; calls through a CharSequence-typed
-     * setText bypass it and leave date unchanged.
+     * setText bypass it, leave date unchanged and notify no listener. The listener, if any, is told
+     * the resulting date with fromUser false.
      */
     public void setText(String text) {
+        applyText(text);
+        notifyDateSet(false);
+    }
+
+    private void notifyDateSet(boolean fromUser) {
+        if (onDateSetListener != null) {
+            onDateSetListener.onDateSet(this, this.date, fromUser);
+        }
+    }
+
+    /**
+     * Parses text into date and shows it, without notifying the listener.
+     */
+    private void applyText(String text) {
         try {
             // Any exception from parsing, including unparseable text, clears date while the text
             // is still shown.
